The notices tab is only checked by counting the adapter's data, so a notice row that loads but shows no title would still pass. The only check that a title reaches the screen is for the messages tab, and only after the screen is recreated. Add a check that the notices tab shows a notice's title.

Two tests open the messages screen today. The first sends 24 type 0 notices on top of the guest's Welcome. It counts what the notice list's adapter holds: 20, then 25 once the next page loads. The count comes from `getData().size()`, so it proves that rows were loaded. It does not prove that anything readable was bound into them. The second test sends one type 1 message titled "Message 1" and recreates the screen. It moves to tab 1 and polls the decor view with `find` until the title appears. So the only text check on this screen covers the messages tab after a rotation. The notices tab, which the screen opens on, never has a title checked.

I want a third case that sends a single type 0 notice titled "Notice 1". It opens the screen the same way the other tests do and waits until `find(screen, "Notice 1")` returns a view. I could add a text lookup to the paging test instead. But that test holds 25 notices, and I don't know their order or which ones are bound on screen. That would make a title lookup there fragile. A separate test with one notice avoids both problems and stays in the style of the second test.

The new case does not recreate the screen or call `setCurrentItem`. Type 0 lands in the first tab, which is the tab shown when the screen opens. It polls with a fresh `layout(screen)` each time, because the list loads from the stub server asynchronously, just as in the second test. The guest's Welcome notice is also in that tab. It does not get in the way, because the lookup is by the exact title sent. The header comment says two tests reach the screen and describes each one, so it has to be updated to say three and describe the new test.

Here is an example. With 25 notices whose rows bind no text, the paging test still sees 20 and then 25 and passes. With one "Notice 1" notice, the new test only finishes once a view with that text is on screen, so the same fault makes it fail. Nothing in the existing two tests changes.

@@ -1,10 +1,10 @@
 /*
- * Two screen tests reach the messages screen the same way: launch main, put messages on the stub
+ * Three screen tests reach the messages screen the same way: launch main, put messages on the stub
  * server for the current uid, open the reward tab and its me panel, tap the message entry, and
  * build UserMessageActivity from the intent main started. The first counts the notice list's
  * adapter data as pages load; the second recreates the screen and checks the messages tab still
- * lists a message. Clearing main's started activities before the tap makes the next one the
- * messages screen.
+ * lists a message; the third checks the notices tab shows a notice's title. Clearing main's
+ * started activities before the tap makes the next one the messages screen.
  */
 package com.lorlerio.luckygame.usermessage;
 
@@ -101,4 +101,25 @@
             return find(screen, "Message 1") != null;
         });
     }
+
+    @Test
+    public void theNoticesTabShowsANoticesTitle() throws Exception {
+        MainActivity main = launchMain();
+        // Type 0 puts it in the first tab, the one the screen opens on.
+        startServer().sendMessage(UserInfoHelper.getUserInfoBean().uid, 0, "Notice 1", "News 1");
+        main.findViewById(R.id.rad_reward).performClick();
+        Dialog me = mePanel(main, WalletFragment.class);
+        shadowOf(main).clearNextStartedActivities();
+        me.findViewById(R.id.ll_message).performClick();
+
+        UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View screen = messages.getWindow().getDecorView();
+        // Counting the adapter's data would pass with rows that show nothing; this looks for the
+        // title itself, laying out again each time while the list loads from the server.
+        waitUntil(() -> {
+            layout(screen);
+            return find(screen, "Notice 1") != null;
+        });
+    }
 }
